The dedicated-server test checks only one side of the radius argument to get_surroundings. It shows that a log two blocks away is reported with radius 3. It never shows that a block beyond the radius is left out, or that a wider radius brings it back in. The pre-start case is also only tried with empty arguments. The test should cover both bounds of the radius, and confirm that passing a radius before start still yields the start-up error.

Today the first test calls `get_surroundings` with an empty `JsonObject` before any server exists, and checks that the text carries `SERVER_STARTING` and an escaped error flag. The second test runs a child server and joins Alex. It places an oak log at x 2 and asks for radius 3. It asserts that `notable_blocks` contains `minecraft:oak_log`. That proves a radius of 3 is large enough to reach two blocks away. It proves nothing about the radius limiting the scan. If the tool ignored `radius` and always scanned a fixed large box, or clamped every request to some minimum, the test would still pass.

The missing check is an exclusion. I want a block the narrow scan must not report, beside a block it must report, and then a wider scan that reports both. I pick a birch log rather than a second oak log so the `contains` checks can tell the two blocks apart. I put it at x 5 on the same row. The player stands at block x 0, so the birch is five blocks out: beyond radius 3 and strictly inside radius 6. With today's lines there is no such probe at all. With the new lines, the radius 3 scan must contain `minecraft:oak_log` and not `minecraft:birch_log`. The radius 6 scan must contain both names. I keep both comparisons clear of the exact radius value, so the outcome does not hinge on whether the tool counts blocks at exactly `radius` as inside.

For the placement I reuse `sendAndAwait` with `/setblock` and the `[CHAT]` marker, exactly as the oak log is placed. I reuse `toolResult` with a JSON string for arguments. All of these new calls happen before the explicit `game.close()`, so the closing `ConnectException` check stays where it is and keeps its meaning. I add `assertFalse` to the static imports for the exclusion. I leave the existing `assertTrue(!...)` line untouched, because only the new check needs it.

On the pre-start side, the worry is a tool that parses and validates arguments before checking whether the server is set. Such a tool could answer a `radius` request with some other error, or fail outright, rather than `SERVER_STARTING`. I extend the first test instead of adding a new test method. Calling `onInitializeServer` a second time in the same JVM could register the MCP tools twice, and test order is not fixed. I build a `JsonObject` with `addProperty("radius", 3)`, invoke the tool once more, and apply the same two text checks as for the empty call. The empty call gives a text containing `SERVER_STARTING` and `\"error\":true`. The call with radius 3 must give the same two fragments.

The edge case to watch is whether a birch log counts as notable at all. It is the same kind of block as the oak log the test already relies on, so it is very probably classified the same way. The wide scan asserting its presence guards against a false pass. If logs of other woods were not notable, the wide check would fail loudly rather than let the narrow check pass trivially. Both logs sit at y -60, the player's own height, so vertical reach plays no part.

The class comment lists what is exercised. I amend it to mention the radius argument before start and the radius bound around the joined player, so it stays accurate. Nothing in the tool or the test helpers changes. Only assertions grow, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package dev.aether.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The dedicated server: its start-up and MCP lifecycle, and get_surroundings before start, with nobody online and around a joined player. */
+/**
+ * The dedicated server: its start-up and MCP lifecycle, and get_surroundings before start (with and
+ * without a radius), with nobody online and around a joined player, including the radius bound.
+ */
 class DedicatedServerTest {
     @Test void serverStartingBeforeTheServerIsSet() throws Exception {
         new AetherBridgeServerMod().onInitializeServer();
@@ -24,6 +28,11 @@
         // error JSON arrives as text inside the result.
         String r = McpToolRegistry.invoke("get_surroundings", new JsonObject()).toString();
         assertTrue(r.contains("SERVER_STARTING") && r.contains("\\\"error\\\":true"), r);
+        // A radius argument must not get past the start-up check: the same error comes back.
+        JsonObject args = new JsonObject();
+        args.addProperty("radius", 3);
+        String withRadius = McpToolRegistry.invoke("get_surroundings", args).toString();
+        assertTrue(withRadius.contains("SERVER_STARTING") && withRadius.contains("\\\"error\\\":true"), withRadius);
     }
 
     /** KnotServer runs the main then the server entrypoints with the one common mixin and starts MCP; quit stops it. */
@@ -47,6 +56,16 @@
             // The oak log placed at x 2 then lies inside radius 3.
             assertEquals("[0.5,-60.0,0.5]", r.getAsJsonObject("player").get("pos").toString());
             assertTrue(r.get("notable_blocks").toString().contains("minecraft:oak_log"), r.toString());
+            // A birch log at x 5 lies beyond radius 3 but inside radius 6. The narrow scan must
+            // leave it out while still reporting the oak log, and the wide scan must report both.
+            game.sendAndAwait("/setblock 5 -60 0 minecraft:birch_log", "[CHAT]");
+            JsonObject narrow = game.toolResult("get_surroundings", "{\"radius\":3}");
+            String narrowBlocks = narrow.get("notable_blocks").toString();
+            assertFalse(narrowBlocks.contains("minecraft:birch_log"), narrow.toString());
+            assertTrue(narrowBlocks.contains("minecraft:oak_log"), narrow.toString());
+            JsonObject wide = game.toolResult("get_surroundings", "{\"radius\":6}");
+            String wideBlocks = wide.get("notable_blocks").toString();
+            assertTrue(wideBlocks.contains("minecraft:birch_log") && wideBlocks.contains("minecraft:oak_log"), wide.toString());
             game.close();
             // After the explicit close, nothing listens on the port, so the call must fail to
             // connect. The second close from try-with-resources does nothing because the process
